The dropdown tab button always paints its label black when checked and light gray when unchecked, because those two colors are fixed inside the control. The checked and unchecked icons can already be swapped per screen, but the text colors cannot. Screens that give the button different icons, such as the share and auto-refresh buttons, may need colors to match. Please let callers supply their own pair of checked and unchecked text colors. Existing screens that never ask for this must keep today's black and gray. Changing colors on a button already shown should update its label.

Today setChecked does two things for each state. It picks a drawable from the pair drawaleId1/drawaleId2 and then sets the text color. The color comes straight from R.color.base_font_black for checked and R.color.base_font_gray_light for unchecked. The drawable half is configurable through setImg, but the color half is hard-coded in the method body. A screen can give the button a share or settings icon, but it can never change the label color to go with it. That lopsidedness is the gap I want to close.

The natural model is already in the file. The two drawable ids live in fields with defaults, and setImg overwrites them. I'll do the same for colors: two fields, colorId1 and colorId2, initialised to the current black and light-gray resources, and a setTextColors(colorId1, colorId2) setter. setChecked then reads the fields instead of the literals. Callers that never call the new setter get exactly the resources they get today, so GuanZhuCarFragment's setChecked(false)/setChecked(true) calls behave as before. This matches the way setImg already works, so the control stays consistent. I prefer it over a styleable XML attribute, which would need attrs resources outside this class.

The one question is what setTextColors should do to a button that is already on screen. setImg paints the checked drawable at once, whatever the state, and its comment tells callers to follow up with setChecked. I don't want to copy that quirk for colors. Showing the checked color on an unchecked button would be wrong in a more visible way. Instead, the button remembers the last state passed to setChecked, in a checked field. It also keeps a stateApplied flag that turns true the first time setChecked runs. If stateApplied is set, setTextColors at once applies the color for the remembered state. If it isn't, the setter only stores the pair. The label keeps whatever color the inflated layout gave it, just as it does today before the first setChecked. This avoids guessing a state the caller never stated.

I keep setTextColors apart from the drawables on purpose. It touches only the text color and never calls setCompoundDrawablesWithIntrinsicBounds. That way, calling it cannot undo or reorder what setImg did. setImg itself stays untouched, and so does its comment, which is still accurate: it leaves the text color alone.

Two examples show the difference. Say a fragment calls setChecked(true) and never calls the new setter. Before and after, the drawable comes from drawaleId1 and the text uses base_font_black, since colorId1 defaults to that resource. Now say the fragment calls setChecked(false) and then setTextColors(R.color.base_font_black, R.color.base_font_black). Under the present lines there is no such option, and the label stays base_font_gray_light. Under the new lines, stateApplied is true and checked is false, so the label switches to the second argument, base_font_black, right away. The arrow keeps the drawaleId2 drawable.

Some edge cases. If setTextColors is called before any setChecked, nothing visible changes, but the next setChecked uses the new pair. Passing the same id twice is allowed and just gives a fixed color, the same trick V40PublishFragment already plays with setImg, where both drawable arguments are the same icon. Parameter names inside the setter shadow the fields, so the immediate repaint uses the arguments, which are the values just stored anyway. No existing method signature or field name changes, so setText, setImg and setChecked callers compile and behave as now.

The class header comment says setChecked switches the text color, which stays true. I'll extend it to say that setTextColors replaces the color pair the way setImg replaces the drawable pair. The new fields and the new setter get short comments in the file's style, noting the defaults and when the color is applied at once.

A test should pin down four things. Without setTextColors, setChecked(true) and setChecked(false) yield base_font_black and base_font_gray_light. After setTextColors, setChecked uses the supplied ids for each state. Calling setTextColors after setChecked(false) recolors the label to the unchecked color at once, and does not change the compound drawable. Calling setTextColors before any setChecked leaves the text color untouched.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout inflates a tab button holding one TextView and shows a dropdown arrow as that
  * text's right-hand drawable. setChecked swaps between two drawable ids, the first for checked and
- * the second for unchecked, and switches the text color with them; setImg replaces the pair.
+ * the second for unchecked, and switches the text color with them; setImg replaces the pair, and
+ * setTextColors replaces the checked and unchecked text colors in the same way.
  */
 package com.melrenia.wellevio.view;
 
@@ -22,6 +23,16 @@
      */
     private int drawaleId1 = R.drawable.v40_ic_dropdown_activated;
     private int drawaleId2 = R.drawable.v40_ic_dropdown_normal;
+    /**
+     * Text colors for the checked and unchecked states, used until setTextColors is called.
+     */
+    private int colorId1 = R.color.base_font_black;
+    private int colorId2 = R.color.base_font_gray_light;
+    /**
+     * Last state passed to setChecked; stateApplied stays false until setChecked is first called.
+     */
+    private boolean checked;
+    private boolean stateApplied;
 
     /**
      * Each constructor chains to the three-argument one, so init runs exactly once.
@@ -49,6 +60,19 @@
     }
 
     /**
+     * Replaces the text colors used for the checked and unchecked states. If setChecked has
+     * already been called, the color for the current state is applied at once; the drawable
+     * is left as it is.
+     */
+    public void setTextColors(int colorId1, int colorId2) {
+        this.colorId1 = colorId1;
+        this.colorId2 = colorId2;
+        if (stateApplied) {
+            textView.setTextColor(getResources().getColor(checked ? colorId1 : colorId2));
+        }
+    }
+
+    /**
      * Shows the checked drawable at once but leaves the text color alone; call setChecked
      * afterwards to bring icon and color into step.
      */
@@ -60,13 +84,15 @@
     }
 
     public void setChecked(boolean isChecked) {
+        checked = isChecked;
+        stateApplied = true;
         Drawable drawable;
         if (isChecked) {
             drawable = getResources().getDrawable(drawaleId1);
-            textView.setTextColor(getResources().getColor(R.color.base_font_black));
+            textView.setTextColor(getResources().getColor(colorId1));
         } else {
             drawable = getResources().getDrawable(drawaleId2);
-            textView.setTextColor(getResources().getColor(R.color.base_font_gray_light));
+            textView.setTextColor(getResources().getColor(colorId2));
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
